When the schedule list fails to load a month, or fails to refresh after the detail page closes, the log shows nothing. The error text and exception handed to the screen are dropped, and several cases where the list quietly does nothing look the same as normal behaviour. Please make the list leave enough in the Android log to tell which date was being loaded, why it failed, and when a page, a refresh or a tap on a schedule had no effect. What users see must stay the same, and schedule titles and search text must stay out of the log.

The list has two month loads of its own: one for a chosen date, and one after the detail page reports a change. Both end in an onFail that receives a CharSequence and a Throwable, and both do nothing with them except call showError. The error view tells the user that something went wrong, but the date, the message and the exception are gone by the time anyone looks. That is the main gap, because a network fault, a parsing fault and a server refusal all end in the same call.

The second group of problems consists of paths that return without effect. onNotifyDataChange returns at once on a null list. onActivityResult breaks when viewDetailDate is not positive, and does nothing at all when the result is not RESULT_OK. The loop over the sections can finish without finding the reloaded month, after which showContent runs as if all were well. The click listener skips startActivityForResult when the intent is null. Each of these may be legitimate, but from outside they look like a broken list.

I want the platform Log class under one tag, so that a single filter shows the whole story of this screen. Nothing here needs a logging wrapper of its own. I call the constant LOG_TAG rather than TAG, because several of the calls sit inside anonymous callbacks and an inner adapter, where an inherited field called TAG would take precedence over the fragment's. The tag text is the class name, which at 20 characters is within the 23-character limit that older Android versions put on tags.

For the two failures I use one small helper, logLoadFailure, which takes a word for the action, the date in milliseconds, the message and the exception. Both callers then produce lines of the same shape and can only differ in the verb. The helper also writes the exception into the message text. That looks redundant next to passing the throwable, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. Without the text, that case would show only the message and no cause.

Take a load for 2019-05-03 that fails with the message "timeout" and a SocketTimeoutException. Today showError runs and the log holds nothing from this class. With the new lines there is a warning that starts "Loading the month of 2019-05-03 failed: timeout", followed by the exception in brackets and its stack trace, and then showError runs as before. If the exception is null, the brackets hold the word null and Log accepts the null throwable, so the handler needs no extra guard.

The reload after the detail page deserves its own care. viewDetailDate is a field that the click listener overwrites, so a failure arriving late could be reported under the wrong day if I read the field at that moment. I copy it to a final local, reloadDate, before starting the load, and use that local both for the request and for the failure line. The request gets exactly the value it gets now, since the copy is taken immediately before the call.

For the section lookup I collect the month labels while walking the sections and remember whether one was replaced. Suppose the reloaded month is 2019年05月 and the list holds only 2019年06月. Today the loop ends, showContent runs, and the user sees old rows with no hint why. With the new lines the same things happen on screen, but a warning says that 2019年05月 was reloaded while the list shows only [2019年06月]. The labels matter more than a count, because they show at once whether the month is absent or merely formatted differently.

That case has a further consequence worth being able to trace. The comment by the presenter call says a successful load resets its paging span to the reloaded month. If the list still holds several months, later paging probably brings in a month that is already there. I do not want to change paging as part of diagnostics, but a debug line for every inserted page, naming its month, its row count and whether it goes above or below, makes such a repeat easy to spot.

The jump to a day also hides an assumption: the day of the month is used directly as the adapter position, with the section header at position 0. That works when the month comes back with a row for every day. If day 31 is requested and only 30 pairs arrive, the last row is at position 30, and the present lines still ask for 31 in silence. I log a warning when day is greater than pairs.size(), and otherwise a debug line with the month, row count and day. The scroll call itself is untouched.

On levels, failures and refreshes that cannot take effect are warnings, while ordinary progress is debug. A null page is only an information line, because it may well be the presenter's normal way of saying there is nothing further; that still has to be checked there. A detail page closed without RESULT_OK is debug too, since that is what simply going back gives, but the result code is useful when a change was made and the list did not follow.

I keep personal content out. The lines carry dates, month labels, counts, result codes and the error details, never a schedule title or the search string. When no detail page can be opened, the warning names only the day of the row. The error message and exception come from below this screen, so it is worth checking that they do not echo query text; I assume they do not.

A test should replace the presenter's answer and read the log. It should pin down that a failure yields a warning with the requested date and message while the error view still appears, that a reloaded month missing from the list yields the warning and leaves the rows alone, and that a matching month still swaps its rows without one. Boundary cases for the scroll check are day equal to the row count, which must not warn, and one above it, which must.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
    * hands every other code to super.
    */
   private static final int REQUEST_VIEW_DETAIL = 103;
+
+  /**
+   * Tag of every log line of this screen. The lines carry dates, counts and error details, but
+   * never schedule titles or the search text.
+   */
+  private static final String LOG_TAG = "ScheduleListFragment";
 
   public static ScheduleListFragment newInstance(Bundle bundle) {
     ScheduleListFragment fragment = new ScheduleListFragment();
@@ -177,13 +184,31 @@
             // The day of the month is passed straight in as the adapter position, so day 5 scrolls
             // to position 5, counting the section header at position 0.
             smoothScrollToPosition(day);
+            // With the header at position 0, the last day row sits at position pairs.size().
+            if (day > pairs.size()) {
+              Log.w(LOG_TAG, "Cannot scroll to day " + day + ": " + date + " has only "
+                  + pairs.size() + " day rows");
+            } else {
+              Log.d(LOG_TAG, "Showing " + date + " with " + pairs.size() + " day rows at day " + day);
+            }
             showContent();
           }
 
           @Override public void onFail(CharSequence msg, Throwable exception) {
+            logLoadFailure("Loading", calendar.getTimeInMillis(), msg, exception);
             showError();
           }
         });
+  }
+
+  /**
+   * Logs a month load that failed, with the date it was asked for. The exception is also written
+   * into the message, because Log prints no stack trace for an UnknownHostException.
+   */
+  private void logLoadFailure(String action, long dateMillis, CharSequence msg,
+      Throwable exception) {
+    Log.w(LOG_TAG, action + " the month of " + FormHelper.format("yyyy-MM-dd", dateMillis)
+        + " failed: " + msg + " (" + exception + ")", exception);
   }
 
   /**
@@ -208,10 +233,15 @@
    * month section goes in at index 0, above the others; otherwise it is appended at the end.
    */
   @Override public void onNotifyDataChange(boolean toPrevious, List<Pair<String, List<ScheduleBean>>> list) {
-    if (list == null) return;
+    if (list == null) {
+      Log.i(LOG_TAG, "Ignored a " + (toPrevious ? "previous" : "next") + " page without a list");
+      return;
+    }
     final String date = FormHelper.formatConvert(list.get(0).first, "yyyy-MM-dd", "yyyy年MM月");
     Adapter adapter = (Adapter) getAdapter();
     final ScheduleSection section = new ScheduleSection(date, list);
+    Log.d(LOG_TAG, "Inserting " + date + " with " + list.size() + " day rows "
+        + (toPrevious ? "above" : "below") + " the other months");
     if (toPrevious) {
       adapter.addSection(0, section, true);
     } else {
@@ -244,10 +274,15 @@
       case REQUEST_VIEW_DETAIL:
         if (resultCode == Activity.RESULT_OK) {
           // No opened day is known, so there is nothing to reload.
-          if (viewDetailDate <= 0)
+          if (viewDetailDate <= 0) {
+            Log.w(LOG_TAG, "Detail page reported a change, but no opened day is known; not reloading");
             break;
+          }
+          // Copied because opening another schedule changes viewDetailDate, and a failure must be
+          // logged under the day that was really asked for.
+          final long reloadDate = viewDetailDate;
           // This presenter call also resets its paging span to this month once the load succeeds.
-          getP().specifiedDate(viewDetailDate,
+          getP().specifiedDate(reloadDate,
               new SimpleStatusCallback<List<Pair<String, List<ScheduleBean>>>>() {
                 @Override public void onStart() {
                   showProgress();
@@ -258,25 +293,37 @@
                   Adapter adapter = (Adapter) getAdapter();
                   final List<Section> sections = adapter.getImmediateSections();
                   // Only the section whose month label equals the reloaded month gets the new
-                  // rows. If that month is not in the list, nothing changes beyond showing the
-                  // content again.
+                  // rows. If that month is not in the list, the rows stay as they are, the content
+                  // is shown again and a warning names the months that are there.
+                  boolean replaced = false;
+                  final List<String> shownMonths = new ArrayList<>();
                   for (Section raw : sections) {
                     if (raw instanceof ScheduleSection) {
                       ScheduleSection section = (ScheduleSection) raw;
+                      shownMonths.add(section.date);
                       if (TextUtils.equals(date, section.date)) {
                         section.datas = pairs;
                         adapter.notifyDataSetChanged();
+                        replaced = true;
                         break;
                       }
                     }
                   }
+                  if (replaced) {
+                    Log.d(LOG_TAG, "Reloaded " + date + " with " + pairs.size() + " day rows");
+                  } else {
+                    Log.w(LOG_TAG, "Reloaded " + date + ", but the list shows only " + shownMonths);
+                  }
                   showContent();
                 }
 
                 @Override public void onFail(CharSequence msg, Throwable exception) {
+                  logLoadFailure("Reloading", reloadDate, msg, exception);
                   showError();
                 }
               });
+        } else {
+          Log.d(LOG_TAG, "Detail page closed with result " + resultCode + "; not reloading");
         }
         break;
       default:
@@ -366,6 +413,8 @@
           // already been updated.
           if (intent != null){
             startActivityForResult(intent, REQUEST_VIEW_DETAIL);
+          } else {
+            Log.w(LOG_TAG, "No detail page to open for the schedule tapped on " + date);
           }
         }
       });
